If restoring saved state fails the first time getProvider is called, the owner still holds on to the half-prepared ParseResult. Every later call then hands out its registry as if the restore had worked, hiding the failure. A failed restore should leave nothing behind: the caller still gets the exception, and the next call tries again from scratch, throwing again if that fails too. Successful restores must behave as they do now.

In getProvider the ParseResult is stored in the controller field first, and restore runs on it afterwards. That is harmless while restore succeeds. If restore throws, the exception leaves the method but the field stays set. The next call finds a non-null controller, skips the whole creation branch and returns the registry field of an object whose restore never completed. The first caller sees the real error, while everyone after it gets a registry that only looks ready.

The obvious cure is to assign the field only after restore returns, but I do not want that. Both kh8 and KeyProvider receive this owner, so restore can probably reach back into it. With the present order, a nested getProvider call during restore finds the instance already in the field. With the assignment moved last, such a call would see null and build a second controller, possibly without end. So I keep the early assignment and undo it on failure. A flag with a finally block does this for any throwable and passes the exception on unwrapped. Calling restore again on the same ParseResult is the other option, but an object that failed halfway may well refuse a second restore, so a fresh one is safer.

The constructor has the same build, assign and restore sequence for a saved Bundle. A throw there already aborts construction, so its caller notices no difference, but the owner has been handed out to kh8 and KeyProvider by then and should not carry a half-restored controller either. I put the sequence into one private method that takes the Bundle and use it from both places, so the rule for failure exists once. The conditions deciding when each place creates a controller stay as they are, and so do the values passed: the saved Bundle in the constructor, null in getProvider.

Take an owner with no controller whose first restore from null throws and whose second would succeed. Under the present lines, call one throws, and call two returns the registry of the first, unrestored ParseResult. Under the new lines, call one throws the same exception and controller is null again, so call two builds a new ParseResult, restores it and returns its registry. If restore succeeds at once, both versions build one instance, and later calls reuse it. One difference a caller can notice is that a lasting failure now throws on every call instead of only the first.

The class comment says each object is created only once, which no longer holds after a failure, so it needs rewording. A test should pin down that the exception reaches the caller unchanged, that controller is null afterwards, that a later successful call yields a different ParseResult, and that two successful calls share one. What still has to be checked is whether a failed restore leaves anything attached to the owner's lifecycle, since clearing the field would not remove that.

@@ -11,7 +11,8 @@
 /**
  * A SaveableStateRegistry that forwards canBeSaved, performSave, consumeRestored and
  * registerProvider to a ValueProviderMap. It also owns a LifecycleRegistry and a ParseResult that
- * wraps a kh8 controller, and it creates each of them only once. The constructor looks up any
+ * wraps a kh8 controller, and it keeps one instance of each. A ParseResult whose restore fails is
+ * dropped, so the next request builds a new one. The constructor looks up any
  * Bundle stored under the androidx.savedstate.SavedStateRegistry key and restores it into a new
  * ParseResult. It then registers a BackController provider under that same key. getProvider
  * creates the ParseResult, restored from null, when none was created during construction.
@@ -32,10 +33,7 @@
         }
         // Restore eagerly only when a previously saved bundle exists
         if (bundle != null && this.controller == null) {
-            kh8 registryController = new kh8(this, new KeyProvider(this, (byte) 0));
-            ParseResult parseResult = new ParseResult(registryController);
-            this.controller = parseResult;
-            parseResult.restore(bundle);
+            createController(bundle);
         }
         // The provider is registered only after the restored value under the same key has been
         // read. That order keeps the old Bundle from being confused with the new provider.
@@ -62,16 +60,32 @@
         return this.delegate.registerProvider(str, function0);
     }
 
+    // Builds the controller and restores it from the given Bundle, which may be null. The field is
+    // set before restore runs, so a nested getProvider call finds this instance. If restore throws,
+    // the field is cleared again and the exception goes on to the caller.
+    private ParseResult createController(Bundle bundle) {
+        kh8 registryController = new kh8(this, new KeyProvider(this, (byte) 0));
+        ParseResult parseResult = new ParseResult(registryController);
+        this.controller = parseResult;
+        boolean restored = false;
+        try {
+            parseResult.restore(bundle);
+            restored = true;
+        } finally {
+            if (!restored) {
+                this.controller = null;
+            }
+        }
+        return parseResult;
+    }
+
     @Override
     public final ParseResult getProvider() {
         ParseResult parseResult = this.controller;
         // When construction found no saved Bundle, the controller is built here on first use and
-        // restored from null. Later calls reuse the same instance.
+        // restored from null. Once that has succeeded, later calls reuse the same instance.
         if (parseResult == null) {
-            kh8 registryController = new kh8(this, new KeyProvider(this, (byte) 0));
-            parseResult = new ParseResult(registryController);
-            this.controller = parseResult;
-            parseResult.restore((Bundle) null);
+            parseResult = createController(null);
         }
         // This returns the registry field of the ParseResult, cast to ParseResult, not the
         // controller object itself.
